When both a reward-video slot and a full-screen slot are configured, the loader starts a 10-second timer, but nothing happens when it runs out: it only stops the timer. If one slot's preload never answers, the caller is never told anything, even when the other slot already has an ad ready. If the missing answer turns up much later, an ad is suddenly shown at that point. A slot that has not answered in time should count as failed. The choice should then be made with what is available, and late answers should be ignored.

With both ad codes set, showInteractionAd goes to loadBothAds. That method first calls scheduleTimeout, then clears rewardVideoResult and fullScreenResult. Each slot then either takes its cached entry from the preloader or starts a preload whose callback fills the field. Every path ends in showBestAd. That method returns early while either field is null, and once both are set it cancels the timer, picks a winner, loads it and tracks "mix_ad_load". The whole decision depends on both fields eventually becoming non-null.

The only thing that guards against a slot that never answers is the runnable posted in scheduleTimeout, and all it does after 10000 ms is call cancelTimeout, which calls timer.cancel(). It does not touch either result field and it does not reach showBestAd. So the "10秒钟后超时" comment promises a timeout that has no effect on the outcome. A preload that hangs leaves the listener waiting forever. A preload that answers at, say, 25 seconds makes showBestAd fire at that moment and start an ad long after the user stopped expecting one.

Take one example. The reward slot has no cache, its preload succeeds after 3 seconds with an eCPM of 12.0, and the full-screen preload never calls back. Today rewardVideoResult is set at 3 seconds and showBestAd returns because fullScreenResult is null. At 10 seconds the timer is cancelled, and after that nothing happens. The caller gets neither onInteractionShown nor onError, even though a perfectly good reward ad sits in the cache.

What I want is for the timeout to finish the decision. When it fires, any field that is still null becomes new AdEcpmResult(false, null), the same marker the preload error callbacks already use. A line saying that the slot timed out goes into errorLog, and then showBestAd runs. With the example above, fullScreenResult becomes a failed result at 10 seconds. showBestAd takes the branch where only the reward slot succeeded and records reward_video_result true, reward_video_ecpm 12.0, fullscreen_result false and fullscreen_ecpm 0. It then calls loadRewardVideo(false, ...). That is the same outcome as if the full-screen preload had reported an error at 10 seconds.

If neither slot answers, both fields are marked failed. showBestAd takes the both-failed branch and calls listener.onError(-1, errorLog.toString()), so the message names both ad codes followed by "timeout". I append in the same shape the preload error callbacks use, "load " plus the ad code, so the message stays consistent with what callers may already log. The analytics event goes out with both results false, exactly as it does today when both preloads fail.

Once the timeout can decide, late callbacks become a problem. After the decision at 10 seconds, a full-screen onSuccess at 25 seconds would overwrite fullScreenResult and call showResult, then showBestAd, and both fields are non-null, so a second ad would be loaded and a second event tracked. I need a flag that says showBestAd has already acted for the current load. showBestAd checks it first and returns at once when it is set. It sets the flag as soon as both fields are present, before cancelTimeout. loadBothAds resets the flag alongside the two result fields. The timeout handler checks it too, so a timeout arriving after both callbacks, if it somehow still runs, does nothing.

The other direction matters just as much. When both results arrive in time, the posted runnable should not survive. Today it stays queued and calls timer.cancel() a second time, which the comment in scheduleTimeout openly admits. With the runnable able to mark results as failed, leaving it queued is worse. So the runnable becomes a field, and cancelTimeout also removes it from the handler and clears the field. showBestAd calls cancelTimeout whenever it decides, so the runnable is gone in every path where a decision is made. When cancelTimeout runs from inside the runnable itself, by way of the timeout handler and then showBestAd, removing an already-running callback is harmless.

scheduleTimeout now needs the listener and hideSkip, because the runnable has to call showBestAd with them. I pass them in from loadBothAds as final parameters rather than storing the listener in a field. That keeps the listener tied to the load that asked for it, which fits how the preload callbacks in this class capture listener and hideSkip. If loadBothAds is called again while an earlier load is pending, scheduleTimeout first removes any runnable still queued, so only one timeout is live at a time. That matches the fact that the second call already wipes the shared result fields.

I considered letting the timeout run showBestAd only when at least one slot had succeeded, and staying silent otherwise. That would keep the caller waiting in exactly the case where it most needs an answer, so I rejected it. I also considered a separate timeout branch inside showBestAd with its own analytics keys. That would change the shape of the "mix_ad_load" event, which a reporting backend probably depends on, so the timeout reuses the existing failed-slot representation and the existing four branches.

The cache-hit paths need a check too. When the reward slot is cached, showBestAd is called synchronously with fullScreenResult still null and returns without setting the flag, because the flag is only set after the both-present check. When both slots are cached, the second synchronous call decides and cancels the timeout before loadBothAds even returns, so the runnable never fires. A cached slot that wins is unaffected by any of this.

Threading needs a remark. The handler is bound to the main looper, so the timeout handler runs on the UI thread. The preload callbacks probably arrive on the main thread as well, as is usual for these SDK callbacks, but that still has to be checked. If they came from a worker thread, the plain boolean flag and the result fields would need stronger protection. I am keeping the code in the same unsynchronised style as the existing fields for now.

Comments need updating. The header gains a sentence about the timeout. The note on the result fields now says that a timed-out slot counts as failed. The comment in showBestAd about whichever result arrives first now mentions the timeout. The scheduleTimeout comment no longer claims the cancel can run twice, and the cancelTimeout comment describes removing the runnable. The constructor comment about the timer being started in scheduleTimeout and cancelled in cancelTimeout stays true.

A test should use a preloader stub that never calls back for the full-screen slot and succeeds for the reward slot. After the main looper advances 10 seconds, it should verify that the reward loader is created once and that "mix_ad_load" carries fullscreen_result false. Triggering the stub's full-screen callback afterwards must cause no second load and no second event. A second case has neither slot answer and expects exactly one onError with code -1 whose message names both ad codes. A third case has both slots answer in time and verifies that advancing the looper past 10 seconds changes nothing.

@@ -6,6 +6,8 @@
  * Only when both fields are set does showBestAd compare eCPMs, load the winner and report the
  * comparison as a "mix_ad_load" analytics event. A finished ad reaches onInteractionReady with an
  * AdCacheInfo naming the slot that was shown and, when both slots were cached, the slot that lost.
+ * A slot that has not answered within 10 seconds counts as failed, and the choice is then made with
+ * whatever the other slot has, so the caller is not left waiting; answers arriving later are ignored.
  */
 package app.ads2;
 
@@ -57,10 +59,22 @@
 
     /**
      * Null means this slot's outcome is still pending. A non-null result whose isSuccess is false
-     * marks a failed slot. showBestAd acts only once both fields are non-null.
+     * marks a failed slot, including a slot that did not answer before the timeout. showBestAd acts
+     * only once both fields are non-null.
      */
     private AdEcpmResult rewardVideoResult; // 激励视频缓存查询结果
     private AdEcpmResult fullScreenResult; // 全屏视频缓存查询结果
+
+    /**
+     * Set once showBestAd has acted for the current loadBothAds call, so that a preload callback
+     * arriving after the timeout, or a timeout arriving after both callbacks, does nothing.
+     */
+    private boolean resultHandled; // 是否已完成对比展示
+
+    /**
+     * Posted by scheduleTimeout and removed by cancelTimeout. Null when no timeout is pending.
+     */
+    private Runnable timeoutRunnable; // 超时任务
 
     /**
      * Either id may be empty, and showInteractionAd picks its path from which ones are empty.
@@ -270,7 +284,7 @@
      */
     private void loadBothAds(final InteractionAdLoader.InteractionAdListener listener, final boolean hideSkip) {
         // 设置定时器，10秒钟后超时
-        scheduleTimeout();
+        scheduleTimeout(listener, hideSkip);
 
         trace();
         // 同时加载激励视频广告和全屏视频广告
@@ -278,6 +292,8 @@
         // Both fields are reset so that results left from an earlier call cannot pass showBestAd's
         // both-present check.
         fullScreenResult = null;
+        // A new load gets a new decision.
+        resultHandled = false;
         // One preloader serves both cache lookups and both preload callbacks.
         final AdPreloader preloader = AdSdkManager.getAdLoaderFactory().createPreloader(activity);
         // 查询激励视频缓存
@@ -360,13 +376,21 @@
      * 对比展示激励视频和全屏视频广告
      */
     private void showBestAd(InteractionAdListener listener, boolean hideSkip) {
+        // 已经完成过对比展示，忽略超时后返回的结果
+        if (resultHandled) {
+            trace();
+            return;
+        }
+
         // 如果激励视频和全屏视频广告结果没有都返回，则直接返回
         if (rewardVideoResult == null || fullScreenResult == null) {
-            // Whichever result arrives first stops here, and the call that fills the second field
-            // goes on to decide.
-            trace();
-            return;
-        }
+            // Whichever result arrives first stops here, and the call that fills the second field,
+            // or the timeout marking the missing one as failed, goes on to decide.
+            trace();
+            return;
+        }
+
+        resultHandled = true;
 
         // 如果激励视频和全屏视频广告结果都返回了，则取消计时器
         cancelTimeout();
@@ -479,16 +503,21 @@
     /**
      * 10s后超时
      */
-    private void scheduleTimeout() {
-        // Starts the timer and posts a cancelTimeout after 10000 ms. showBestAd also calls
-        // cancelTimeout when both results are in, so the cancel can run twice.
+    private void scheduleTimeout(final InteractionAdListener listener, final boolean hideSkip) {
+        // Starts the timer and posts onLoadTimeout after 10000 ms. A runnable left from an earlier
+        // call is removed first, and showBestAd removes this one through cancelTimeout once it has
+        // decided.
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         timer.start();
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
-            }
-        }, 10000);
+                onLoadTimeout(listener, hideSkip);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, 10000);
 
         trace();
     }
@@ -497,9 +526,35 @@
      * 取消广告加载超时
      */
     private void cancelTimeout() {
-        // Shared by the delayed runnable and by showBestAd once both results are in.
+        // Called by showBestAd once both results are in, whether they came from the slots or from
+        // onLoadTimeout. Stops the timer and drops the pending timeout runnable.
         timer.cancel();
-        trace();
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        trace();
+    }
+
+    /**
+     * 加载超时，未返回结果的广告位按失败处理
+     */
+    private void onLoadTimeout(InteractionAdListener listener, boolean hideSkip) {
+        // Runs on the main looper. Nothing is left to do once showBestAd has decided.
+        if (resultHandled) {
+            return;
+        }
+        if (rewardVideoResult == null) {
+            errorLog.append("load ").append(rewardAdCode).append(" timeout");
+            rewardVideoResult = new AdEcpmResult(false, null);
+        }
+        if (fullScreenResult == null) {
+            errorLog.append("load ").append(fullScreenAdCode).append(" timeout");
+            fullScreenResult = new AdEcpmResult(false, null);
+        }
+        trace();
+        // Both fields are now set, so showBestAd decides and cancels the timer.
+        showBestAd(listener, hideSkip);
     }
 
     /**
